When the adapter lists are configured, every model class routed by Modifier.isInterface repeats the same if/else by hand, and each block names its class three times: once in the check and once in each map registration. If one of those names is changed and the others are not, the code still compiles, but a binder lands under the wrong class. Please make the interface-or-class rule exist in one place, with each such model class named only once per registration. Every list must keep the binders, maps and registration order it has today.

The list setups all contain the same decision. For a model class such as OfficialAccountsUnreadData, the code asks Modifier.isInterface about the modifiers of its Java class. If the answer is true, it puts one binder into mutableMap, and otherwise it puts the alternate binder into map. The comment above that block states the rule: an interface type goes into m with the first binder, and any other type goes into l with the alternate one.

This if/else is written out fourteen times across five setups. It appears once for OfficialAccountsUnreadData, three times in the conversation list, once for BurnCustomTTL, six times in the red packet lists and three times in the wallet authorization list. Only the model class and the two binder constructors differ between the copies, so the rule itself carries no new information after the first one.

The repetition is more than noise, because the three mentions of the class in a block have to agree and nothing enforces that. The check accepts any Java class and each put accepts any of these model classes as its key. A block that tests one class and registers another therefore compiles without complaint.

Suppose somebody adds a conversation row type by copying the ConversationSticky block, and leaves ConversationSticky::class in the else branch while changing the other two names. If both types are ordinary classes, the second put replaces the entry that holds StickyHeaderBinderAlt, and the new type gets no entry at all. The mistake would probably surface only when the list binds its rows. I see no such mismatch in the fourteen blocks today, but I want to make it hard to introduce one.

I therefore add a private function, routeModel, that takes the model class once together with two lambdas, one for each destination. It performs the isInterface check and passes the same KClass to the lambda it selects. At the call site the key is simply it, so the class that is tested and the class that is registered can no longer drift apart.

For an ordinary example, take OfficialAccountsUnreadData and assume it is a public final class, whose modifiers value is 17. Today isInterface(17) is false, so map receives OfficialAccountsUnreadData::class with DiscoverOfficeAccountSecondaryItemType(2). With routeModel the same value 17 is tested, the second lambda runs, and map receives the same key with a DiscoverOfficeAccountSecondaryItemType(2).

If that type were a public interface instead, its modifiers value would be 1537, which includes the interface bit 512. Today mutableMap would then receive DiscoverOfficeAccountItemType(2). Under routeModel the first lambda runs and makes exactly that registration, while map stays untouched. Both outcomes match the present code, and neither can reach both maps.

I considered passing two ready-made binders to the function instead of lambdas. That would make the calls a little shorter, but it would construct both binders for every class, whereas today only the binder on the taken branch is constructed. It would also force me to spell out the value type of the two maps in the signature, and I would have to check that l and m really share one. With lambdas, each put is type-checked where it stands, just as it is now.

Another route is a reified type parameter, so that a call would read like a type argument. It would work, but I prefer to pass the class as a value. These lines already use expressions such as RedPacketUser::class as map keys, and type inference then gives the lambdas the right KClass without any explicit type argument. The function is still inline, so the lambdas add no function objects to a setup.

I could also drop the check and always write to map, on the theory that these models are probably all plain classes. That would bake an assumption about other files into this one, and a model later turned into an interface would silently go into the wrong map. The rule deserves to stay, and it only needs to be stated once.

In several setups the block directly before mine also ends with a map.put in an else branch, for example HeaderItem with HomeHeadBinderAlt(i). Those first registrations probably use a different condition from Modifier.isInterface, so I leave them alone. Folding them into routeModel would require confirming that their condition does nothing beyond the interface test.

For callers nothing should change. DiscoverListBinder, ErrorSpanFormatter and the home list setup hand this dispatcher to setup with the same constructor arguments, and the constructor is untouched. The registrations also run in their present order, since each routeModel call stands where its if/else stood and completes its put before the next call starts. The assignments to g that follow the registrations stay where they are.

The function is private to the file, because the rule matters only to these setups and a wider visibility would invite other code to depend on it. It needs an import of KClass for its signature. The Modifier import remains in use, now from a single place. The comments that describe the isInterface rule also remain true, since the check and both destinations are the same.

A test should pin the result of a setup rather than the function. After invoking the dispatcher for each list, it should assert which keys are in the adapter's l and m and which binder class sits under each key. RedPacketDetailReceiveAmount and WalletAuthItemActionDisagree deserve particular attention, because their binder names do not resemble each other and a swapped pair would be easy to miss. Whether a BindingAdapter can be created in a plain JVM test still has to be checked, and otherwise this belongs in an instrumented test.

@@ -106,6 +106,23 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.b_2
 import com.xiaojinzi.component.impl.Router
 import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
+
+/**
+ * Routes [model] to one of an adapter's two binder maps. An interface type is passed to
+ * [intoInterfaces] and any other type to [intoClasses], and only the chosen one runs.
+ */
+private inline fun <M : Any> routeModel(
+    model: KClass<M>,
+    intoInterfaces: (KClass<M>) -> Unit,
+    intoClasses: (KClass<M>) -> Unit,
+) {
+    if (Modifier.isInterface(model.java.modifiers)) {
+        intoInterfaces(model)
+    } else {
+        intoClasses(model)
+    }
+}
 
 /**
  * Two-argument callback whose body is chosen by [kind]; [first] and [second] are the captured values.
@@ -223,16 +240,8 @@
             // The other model classes are routed by Modifier.isInterface on their Java class. An
             // interface type goes into m with the first binder, and any other type goes into l
             // with the alternate binder.
-            if (Modifier.isInterface(OfficialAccountsUnreadData::class.java.modifiers)) {
-                mutableMap.put(
-                    OfficialAccountsUnreadData::class,
-                    DiscoverOfficeAccountItemType(2),
-                )
-            } else {
-                map.put(
-                    OfficialAccountsUnreadData::class,
-                    DiscoverOfficeAccountSecondaryItemType(2),
-                )
+            routeModel(OfficialAccountsUnreadData::class, { mutableMap.put(it, DiscoverOfficeAccountItemType(2)) }) {
+                map.put(it, DiscoverOfficeAccountSecondaryItemType(2))
             }
             // g is assigned an OnBindRowBinder built from the DiscoverListBinder with kind 26.
             unsafeFlowCollector.g = aws.smithy.kotlin.runtime.client.OnBindRowBinder(listBinder, 26)
@@ -279,20 +288,14 @@
             } else {
                 map.put(HeaderItem::class, HomeHeadBinderAlt(i))
             }
-            if (Modifier.isInterface(ConversationRoomItemVO::class.java.modifiers)) {
-                mutableMap.put(ConversationRoomItemVO::class, ConversationRoomBinder(i))
-            } else {
-                map.put(ConversationRoomItemVO::class, ConversationRoomBinderAlt(i))
-            }
-            if (Modifier.isInterface(ConversationSticky::class.java.modifiers)) {
-                mutableMap.put(ConversationSticky::class, StickyHeaderBinder(i))
-            } else {
-                map.put(ConversationSticky::class, StickyHeaderBinderAlt(i))
-            }
-            if (Modifier.isInterface(Divider::class.java.modifiers)) {
-                mutableMap.put(Divider::class, DividerBinder(i))
-            } else {
-                map.put(Divider::class, DividerBinderAlt(i))
+            routeModel(ConversationRoomItemVO::class, { mutableMap.put(it, ConversationRoomBinder(i)) }) {
+                map.put(it, ConversationRoomBinderAlt(i))
+            }
+            routeModel(ConversationSticky::class, { mutableMap.put(it, StickyHeaderBinder(i)) }) {
+                map.put(it, StickyHeaderBinderAlt(i))
+            }
+            routeModel(Divider::class, { mutableMap.put(it, DividerBinder(i)) }) {
+                map.put(it, DividerBinderAlt(i))
             }
             // f and g are both set here. g is this package's CallbackDispatcher with kind 19,
             // holding the same activity and sticky manager that the click handlers below use.
@@ -355,10 +358,8 @@
             } else {
                 map.put(BurnTTL::class, BurnNormalLayoutBinder(adapter2))
             }
-            if (Modifier.isInterface(BurnCustomTTL::class.java.modifiers)) {
-                mutableMap.put(BurnCustomTTL::class, BurnCustomItemBinder(adapter2))
-            } else {
-                map.put(BurnCustomTTL::class, BurnCustomLayoutBinder(adapter2))
+            routeModel(BurnCustomTTL::class, { mutableMap.put(it, BurnCustomItemBinder(adapter2)) }) {
+                map.put(it, BurnCustomLayoutBinder(adapter2))
             }
             adapter.g = HomeAdapterActions(1)
             // Normal rows get a new dispatcher of kind 7 that captures the activity and this same
@@ -480,41 +481,23 @@
             } else {
                 map.put(RedPacketHistoryYear::class, RedPacketHistoryYearItemAlt())
             }
-            if (Modifier.isInterface(RedPacketDetailSender::class.java.modifiers)) {
-                mutableMap.put(RedPacketDetailSender::class, RedPacketDetailSenderItem())
-            } else {
-                map.put(RedPacketDetailSender::class, RedPacketDetailSenderItemAlt())
-            }
-            if (Modifier.isInterface(RedPacketDetailSenderTotal::class.java.modifiers)) {
-                mutableMap.put(RedPacketDetailSenderTotal::class, RedPacketDetailReceiveItem())
-            } else {
-                map.put(RedPacketDetailSenderTotal::class, RedPacketDetailReceiveItemAlt())
-            }
-            if (Modifier.isInterface(RedPacketDetailReceiveAmount::class.java.modifiers)) {
-                mutableMap.put(
-                    RedPacketDetailReceiveAmount::class,
-                    RedPacketReceiveAmountLayout(i),
-                )
-            } else {
-                map.put(
-                    RedPacketDetailReceiveAmount::class,
-                    RedPacketDetailAmountLayout(i),
-                )
-            }
-            if (Modifier.isInterface(RedPacketUser::class.java.modifiers)) {
-                mutableMap.put(RedPacketUser::class, RedPacketReceiveUserLayout(i))
-            } else {
-                map.put(RedPacketUser::class, RedPacketReceiveUserBinder(i))
-            }
-            if (Modifier.isInterface(RedPacketHistoryTotal::class.java.modifiers)) {
-                mutableMap.put(RedPacketHistoryTotal::class, RedPacketHistoryTotalBinderA(i))
-            } else {
-                map.put(RedPacketHistoryTotal::class, RedPacketHistoryTotalBinderB(i))
-            }
-            if (Modifier.isInterface(StatusErrorItem::class.java.modifiers)) {
-                mutableMap.put(StatusErrorItem::class, EmptyItemBinderA(i))
-            } else {
-                map.put(StatusErrorItem::class, EmptyItemBinderB(i))
+            routeModel(RedPacketDetailSender::class, { mutableMap.put(it, RedPacketDetailSenderItem()) }) {
+                map.put(it, RedPacketDetailSenderItemAlt())
+            }
+            routeModel(RedPacketDetailSenderTotal::class, { mutableMap.put(it, RedPacketDetailReceiveItem()) }) {
+                map.put(it, RedPacketDetailReceiveItemAlt())
+            }
+            routeModel(RedPacketDetailReceiveAmount::class, { mutableMap.put(it, RedPacketReceiveAmountLayout(i)) }) {
+                map.put(it, RedPacketDetailAmountLayout(i))
+            }
+            routeModel(RedPacketUser::class, { mutableMap.put(it, RedPacketReceiveUserLayout(i)) }) {
+                map.put(it, RedPacketReceiveUserBinder(i))
+            }
+            routeModel(RedPacketHistoryTotal::class, { mutableMap.put(it, RedPacketHistoryTotalBinderA(i)) }) {
+                map.put(it, RedPacketHistoryTotalBinderB(i))
+            }
+            routeModel(StatusErrorItem::class, { mutableMap.put(it, EmptyItemBinderA(i)) }) {
+                map.put(it, EmptyItemBinderB(i))
             }
             adapter.g = RecyclerBindDispatcher(errorSpanFormatter)
             // Clicks on year rows go to WalletListActionHandler kind 0, and clicks on detail user
@@ -593,26 +576,14 @@
             } else {
                 map.put(WalletAuthItemIcon::class, app.wallet.ui.WalletAuthStatusLayoutAlt(i))
             }
-            if (Modifier.isInterface(WalletAuthItemActionBtn::class.java.modifiers)) {
-                mutableMap.put(WalletAuthItemActionBtn::class, AuthActionLayoutBinder())
-            } else {
-                map.put(WalletAuthItemActionBtn::class, AuthActionLayoutBinderB())
-            }
-            if (Modifier.isInterface(WalletAuthItemActionDisagree::class.java.modifiers)) {
-                mutableMap.put(
-                    WalletAuthItemActionDisagree::class,
-                    AuthActionLayoutBinderC(),
-                )
-            } else {
-                map.put(
-                    WalletAuthItemActionDisagree::class,
-                    WalletAuthActionBinder(i),
-                )
-            }
-            if (Modifier.isInterface(WalletAuthItemTips::class.java.modifiers)) {
-                mutableMap.put(WalletAuthItemTips::class, WalletAuthTipsBinderA(i))
-            } else {
-                map.put(WalletAuthItemTips::class, WalletAuthTipsBinderB(i))
+            routeModel(WalletAuthItemActionBtn::class, { mutableMap.put(it, AuthActionLayoutBinder()) }) {
+                map.put(it, AuthActionLayoutBinderB())
+            }
+            routeModel(WalletAuthItemActionDisagree::class, { mutableMap.put(it, AuthActionLayoutBinderC()) }) {
+                map.put(it, WalletAuthActionBinder(i))
+            }
+            routeModel(WalletAuthItemTips::class, { mutableMap.put(it, WalletAuthTipsBinderA(i)) }) {
+                map.put(it, WalletAuthTipsBinderB(i))
             }
             // g is a BindingDispatcher over the holder with kind 1. Clicks on
             // wallet_auth_item_action go to WalletListCallback with kind 13, which is that class's
